A file in settings.json is linked only to the categories whose tags it lists itself. Categories can name a parent, but that has no effect on the links: a file tagged with a nested category gets no link to the categories above it. Whoever writes the settings must repeat every ancestor tag on every file, and revise them all when the tree changes.

Let the settings ask for those links with a top-level `linkParents` switch. It must be off when absent, so existing settings produce exactly the links they produce today.

The link rows come from `toCategoryFileModels`, which maps over the file's own `tag` list and makes one row per entry. Nothing else feeds that mapping. The category side does carry a `parent`, but it is a private property of `OshogyoCategory`, and the code that builds links never looks at it. So the settings describe a hierarchy, and the links ignore it.

A small example shows the gap. Take three categories: a at the top, b with parent a, and c with parent b. A file with tag c and file id 7 gives the single row (7, c) today. If the author also wants the file linked to b and a, the file has to list all three tags, and so does every other file under c. Moving c under a different category then means revisiting each of those files.

I read `parent` as holding the tag of the category above. That is an inference from the name and from categories being identified by `Tag` when they are written, and it is probably right, but it deserves a check against a real settings document before this ships. If it held a display name instead, the lookup would find no match and the switch would simply add nothing.

The behaviour has to be opt-in. A screen that lists a category's files probably reads these link rows, so linking ancestors unconditionally would make files turn up in places where today's settings do not put them. Some authors may well rely on a parent category staying empty. A boolean in the settings document, false by default, leaves that decision with the person who writes the tree.

I prefer a key in the document to a parameter on `updateDatabase`. Callers pass a context and a force flag, and they have no knowledge of how a given document's categories are meant to nest. The key also travels with the data it describes. The header says the file's modification time decides whether a reload is needed, so saving the document with the switch changed should be enough to trigger a new load.

For the property itself I follow what the file already does with optional values: a private `val` with a plain initialiser, like `sort` with its 0. A document that omits `linkParents` keeps false, and one that sets it gets the value through the same reflection that fills the other fields. `parent` has to become readable from the enclosing class, because a Kotlin outer class cannot see private members of a nested one. Its name and default stay, so its JSON key stays too.

The work splits in two. Walking the tree needs every category, so it belongs to `OshogyoInfo`; deciding which tags one file links to belongs to `OshogyoFile`. I have the outer class produce a map from each tag to its ancestors, nearest first, and hand it to `toCategoryFileModels`. Building the map once before the loop over files also avoids walking the same chain again for every file that shares a tag.

`toCategoryFileModels` is public, so its new parameter defaults to an empty map and a call with only a file id keeps compiling and keeps its result. With the switch off, `applyToDatabase` passes that same empty map, and the mapping runs over a plain copy of the file's own tags. The reader that loads the settings from a USB stream only goes through `list`, so it gets what it gets now.

With the switch on, the example file yields (7, c), (7, b) and (7, a) in that order. A file tagged c and a yields (7, c) and (7, a) today; it will yield those two followed by (7, b), because a is already among its tags and is not added a second time. Two sibling tags under the same parent likewise bring that parent in only once.

There is one temptation I resist here, which is to build the tags as a set. If a file lists the same tag twice, the present mapping makes two rows for it. That is probably a slip in the document, but collapsing it would change results for settings that never touch the switch. So the file's own tags are copied as written, duplicates included, and only ancestors are tested before being appended.

Hand-written trees can contain mistakes, and the walk must always end. If a names b as its parent and b names a, a naive loop never stops. I stop when the next parent is the starting tag or is already collected, so a file tagged a gets a and b and nothing more. A tag that enters such a loop from outside, say c under a, collects a and b and then stops as well. A category that names itself as parent adds nothing.

A parent that no category in the document defines also ends the walk. Adding a link to it would create a row pointing at a category this document knows nothing about, which is worse than leaving it out. A file tag that matches no category has no entry in the map, so it keeps its own row just as it does now. If the same category tag appears twice, `associate` keeps the last entry, which agrees with the categories being upserted by tag in list order.

Switching the option off again needs no separate clean-up as far as I can tell. The header describes the tag links as rewritten within the transaction, so the next load should leave only the rows for listed tags. The header comment itself needs a sentence about ancestors, since it is where a reader learns what ends up in the link table.

Tests can pin most of this without a database by calling `toCategoryFileModels` with a handwritten map: no map gives only the listed tags, c with ancestors b and a gives three rows in order, c and a gives no second row for a, and a doubled tag stays doubled. The tree walk is worth covering through a full load of small documents: one without the key, one with it set to false, one with it set to true, one with a loop, and one with an undefined parent. The document without the key matters most, because it guards the promise that existing settings see no difference.

@@ -2,7 +2,8 @@
  * Copies settings.json from the documents folder into the PDF category database. Gson fills the
  * nested category and file lists by reflection. updateDatabase uses the file's modification time
  * to decide whether a reload is needed, and applyToDatabase rewrites category rows, file rows and
- * their tag links in one transaction. The stored timestamp is written only after the database work
+ * their tag links in one transaction. When the settings turn linkParents on, a file is also linked
+ * to the categories above its tags. The stored timestamp is written only after the database work
  * returns, so a load that throws is tried again on the next call.
  */
 package jp.co.telvitia.hiraku.update
@@ -29,7 +30,10 @@
       private set
     private lateinit var name: String
     private val sort: Int = 0
-    private val parent: String? = null
+    /**
+     * Tag of the category directly above this one, or null at the top level.
+     */
+    val parent: String? = null
 
     fun toDatabaseModel() = PdfCategoryModel().also { model ->
       model.mTag = tag
@@ -57,16 +61,43 @@
     /**
      * Builds one link row per tag; for example, tags a and b with fileId 7 give rows (7, a) and
      * (7, b), and an empty tag list gives none.
+     *
+     * [ancestorsByTag] holds the categories above each tag, nearest first. They get link rows too,
+     * after the rows for the file's own tags.
      */
-    fun toCategoryFileModels(fileId: Long): List<PdfCategoryFileModel> =
-        tag.map { tag ->
+    fun toCategoryFileModels(
+        fileId: Long,
+        ancestorsByTag: Map<String, List<String>> = emptyMap()
+    ): List<PdfCategoryFileModel> =
+        linkedTags(ancestorsByTag).map { tag ->
           PdfCategoryFileModel().also { model ->
             model.mFileId = fileId
             model.mTag = tag
           }
         }
+
+    /**
+     * Returns the file's own tags as written, followed by each ancestor that is not yet among
+     * them; for example, tag c below b below a gives c, b, a.
+     */
+    private fun linkedTags(ancestorsByTag: Map<String, List<String>>): List<String> {
+      val linked = tag.toMutableList()
+      tag.forEach { own ->
+        ancestorsByTag[own].orEmpty().forEach { ancestor ->
+          if (ancestor !in linked) {
+            linked += ancestor
+          }
+        }
+      }
+      return linked
+    }
   }
 
+  /**
+   * Whether a file is also linked to every category above the ones it is tagged with. Settings
+   * that leave this out get links for the listed tags only.
+   */
+  private val linkParents: Boolean = false
   private lateinit var category: List<OshogyoCategory>
   lateinit var list: List<OshogyoFile>
     private set
@@ -107,6 +138,33 @@
     }
   }
 
+  /**
+   * Maps each category tag to the tags above it, nearest first. The map is empty unless
+   * linkParents is on, which leaves every file with links to its own tags only.
+   */
+  private fun collectAncestors(): Map<String, List<String>> {
+    if (!linkParents) return emptyMap()
+
+    // A tag defined twice keeps its last parent, as it does when the categories are upserted.
+    val parentByTag = category.associate { it.tag to it.parent }
+    return parentByTag.mapValues { (tag, _) -> ancestorsOf(tag, parentByTag) }
+  }
+
+  /**
+   * Walks up from a tag until the top level or a parent that no category defines.
+   */
+  private fun ancestorsOf(tag: String, parentByTag: Map<String, String?>): List<String> {
+    val ancestors = mutableListOf<String>()
+    var current = parentByTag[tag]
+    while (current != null && current in parentByTag) {
+      // The settings are written by hand, so parents may form a loop; stop once it closes.
+      if (current == tag || current in ancestors) break
+      ancestors += current
+      current = parentByTag[current]
+    }
+    return ancestors
+  }
+
   private fun applyToDatabase(context: Context) {
     MyDatabaseManager(context).begin().use { transaction ->
       val db = transaction.database
@@ -122,6 +180,7 @@
         db.insertOrUpdate(category.toDatabaseModel(), insertColumns, "Tag = ?", category.tag)
       }
 
+      val ancestorsByTag = collectAncestors()
       val modelList = mutableListOf<PdfCategoryFileModel>()
 
       list.forEach { file ->
@@ -129,7 +188,7 @@
         // The row was just written under this name, so it is read back to get its file id for the
         // link rows.
         val model = db.selectOne(PdfFileModel(), "Name = ?", file.name)!!
-        modelList += file.toCategoryFileModels(model.mFileId)
+        modelList += file.toCategoryFileModels(model.mFileId, ancestorsByTag)
       }
 
       db.bulkInsert(modelList)
